Code doing long-running work under a job has no single way to stop cooperatively once that job is cancelled or finished. Each caller has to check whether the job is still active and then fetch and throw its cancellation exception by hand, and nothing settles what to throw when the job gives no such exception. Please give jobs a built-in check that returns normally while the job is active and otherwise throws a cancellation. It should also be reachable through the static delegate helpers, like the other defaults. Existing implementations must keep compiling unchanged.

The interface lets a caller ask whether a job is active through isActive(), and lets the caller fetch the job's cancellation exception through getCancellationException(). Nothing ties the two together. Work that runs in steps and wants to give up once its job has been cancelled must write the same two-part check at every step: test isActive(), and if it is false, throw whatever getCancellationException() returns. That check is easy to get subtly wrong. The usual slips are inverting the test, forgetting to throw, or throwing a fresh exception that loses the job's real cause.

What I want is one operation on the job itself, ensureActive(). It returns normally while the job is active and throws a CancellationException otherwise. The file already has a pattern for operations that have a default body. The header comment says JobDelegates supplies static forms of the default methods, and the existing invokeOnCompletionWith helper there takes the job as its first parameter. So I put the real logic in a static JobDelegates.ensureActive(TaskJob) and keep the interface method as a thin default that forwards to it with this.

I considered declaring ensureActive() abstract like the other members, but that would break every class that implements TaskJob today. ActiveJob extends the interface, and there are probably concrete job classes beneath it that would all stop compiling. A default method avoids that. Implementations that want a cheaper or more precise check can still override it, and the static form stays usable where only a TaskJob reference is at hand. Because CancellationException is already imported, no new import is needed.

The body of the helper is short. If taskjob.isActive() is true it returns. Otherwise it takes taskjob.getCancellationException() and throws it, so the caller sees the job's own cause rather than a generic one. That matters because JobCancellationException carries the job and the cause, and handlers further up probably inspect those.

The one awkward case is getCancellationException() returning null. Nothing in the declaration promises a non-null result, and throwing null from Java would surface as a NullPointerException, which is exactly the wrong signal for a cancellation. In that case the helper builds a new CancellationException whose message is "Job is not active: " followed by the job's string form. The caller then always gets a cancellation, and the message still says which job it was. If an implementation's getCancellationException() itself throws, for instance because it refuses to answer for a job that was never started, that exception propagates unchanged. I do not try to mask it, since that would hide a real state problem.

Two examples. Take a job that is running, so isActive() is true. Today a hand-written check does nothing, and under the new lines ensureActive() also returns without touching getCancellationException() at all. That matters, because some implementations probably do not expect that call while the job is active. Now take a job that has been cancelled with cancelWith(e), where e is a CancellationException. isActive() is false and getCancellationException() returns e or an exception wrapping it. Today the caller has to spell out the throw, and under the new lines ensureActive() throws exactly that object. For an inactive job whose getCancellationException() gives null, the new lines throw a fresh CancellationException with the "Job is not active: " message instead of failing with a NullPointerException.

I also need to fix the comments. The header comment lists what the interface declares, and it now also covers checking cooperatively for cancellation. Since I am rewrapping that paragraph, the rest of it stays word for word. The new default method gets a Javadoc that states the contract and the thrown type. The static helper gets one that explains the null fallback, because a caller cannot guess it. Nothing else in the file changes meaning. fold, get, minusKey, plus and invokeOnCompletionWith keep their bodies, and TaskJobKey is untouched.

Callers are unaffected. JobCancellationException only stores a TaskJob, and ActiveJob only extends the interface, so gaining a default method adds nothing they must implement. The only visible change is that every TaskJob now answers ensureActive().

A test should pin down four things. An active job returns normally and getCancellationException() is never called. An inactive job throws the very instance getCancellationException() returns, checked by identity. An inactive job with a null cancellation exception throws a CancellationException whose message starts with "Job is not active: ". An override of ensureActive() in an implementation is honoured, while JobDelegates.ensureActive keeps the default behaviour.

@@ -1,8 +1,8 @@
 /*
  * Declares the operations of a job: starting, cancelling with a cause, attaching children,
- * querying state and registering completion callbacks. Key exposes the single TaskJobKey instance,
- * and JobDelegates supplies static forms of the default methods, most forwarding to
- * r2.g_2.b_2.a_2.
+ * querying state, checking cooperatively for cancellation and registering completion callbacks.
+ * Key exposes the single TaskJobKey instance, and JobDelegates supplies static forms of the
+ * default methods, most forwarding to r2.g_2.b_2.a_2.
  */
 package task.completion;
 
@@ -28,7 +28,35 @@
 
     CancellationException getCancellationException();
 
+    /**
+     * Returns normally while this job is active and throws a cancellation otherwise. Work that
+     * runs in steps can call this between steps to stop promptly once the job has been cancelled
+     * or has completed, without repeating the isActive check by hand.
+     *
+     * @throws CancellationException if {@link #isActive()} returns false
+     */
+    default void ensureActive() {
+        JobDelegates.ensureActive(this);
+    }
+
     public final class JobDelegates {
+
+        /**
+         * Returns normally while the job is active. Otherwise throws the exception reported by
+         * getCancellationException(), or, when that is null, a new CancellationException naming
+         * the job, so that callers always see a cancellation rather than a NullPointerException.
+         * Anything getCancellationException() itself throws propagates unchanged.
+         */
+        public static void ensureActive(TaskJob taskjob) {
+            if (taskjob.isActive()) {
+                return;
+            }
+            CancellationException cause = taskjob.getCancellationException();
+            if (cause == null) {
+                cause = new CancellationException("Job is not active: " + taskjob);
+            }
+            throw cause;
+        }
 
         public static <R> R fold(TaskJob taskjob, R initial, z2.p_2<? super R, ? super r2.g_2.b_2, ? extends R> operation) {
             return r2.g_2.b_2.a_2.a(taskjob, initial, operation);
